The induction health form is only tested when a member fills it in from the first page to the second. Nothing covers a member who opens the second page first, writes the free text there and then returns to the first page. A form that offered Send too early, or never offered it, in that order would pass unnoticed. Please cover that order: Send must stay disabled until the last question is answered, wherever that question is, and sending must lead to the assistant and store the same answers. The existing checks must all remain.

The answering test drives the form in a single order. It chooses the "No" radio option and the "Mejorar mi salud" check box on the first page, sets the pager to page 1, and types "Siete" into the free-text field. Only then does it wait for Send to become enabled. The header comment promises that Send stays disabled until the last answer, but in this walk the last answer is always the free text.

That leaves a real gap, because the pager lets a member open either page. Suppose the form enabled Send as soon as the free text was not empty and ignored the first page. With the present lines, Send is off after the two first-page clicks, because no text exists yet, and it is on after "Siete". The test passes although the rule is wrong. With the new case, "Siete" comes first and Send is enabled while both first-page questions are open, so the first `assertFalse(send.isEnabled)` fails.

The opposite mistake escapes as well. Suppose the form re-evaluated Send only when the text changes. In the present order the text is the last change, so Send turns on and the test is satisfied. In the new order the last change is the check box, nothing re-evaluates the button, and the wait for an enabled Send never gets its value. These two examples are why I want the reverse order specifically, and not just another set of options in the same order.

The new case therefore goes to page 1, types the text, lets the app settle and asserts that Send is off. It then returns to page 0, chooses "No" and asserts again that Send is off, because the check box question is still open. Finally it chooses "Mejorar mi salud" and waits for Send to turn on. The check between the two first-page answers is also useful in itself: the present walk clicks the radio option and the check box one directly after the other, with nothing asserted between them.

I considered extending the existing test by clearing answers and filling them in again in the other order. That would mix two questions, whether order matters and whether an answer can be withdrawn, and a failure would be harder to read. The present lines also do not tell me how the form treats a cleared field or an unticked box. A separate test that starts from a fresh form rests only on the rule the class comment already states, that sending stays off while a question is unanswered.

Both walks need the same start, so I turn the login and the wait for the pager into `openForm`. It keeps the condition that the adapter reports an `itemCount` of 2, which matters more in the new case because that case moves to page 1 straight away. Each test then looks up `induction_viewpager` itself, which is safe because `openForm` returns only after that view has been found with both pages. The return type is `Activity`, which the file already imports.

Both walks also need the same end. The block that waits for the next started activity and compares it with `InductionAssistantActivity`, together with the store checks that follow, becomes the body of `assertSentAndStored`. Using one body for both tests states the requirement directly: the order of answering must make no difference to what is sent. Since that body reads `backend`, the local `val backend = app.backend` moves there from the first test, which has no other need for it.

The remaining helpers are small. `choose` finds a button of a given class by its label and clicks it, `typeFreeText` fills the first `EditText`, and `sendButton` finds the button labelled "Send". `choose` is generic over `TextView`, because the label is read through `text` and both `RadioButton` and `CheckBox` inherit that from it. Each helper keeps the lookup and the waiting that its line has today, so the first test performs the same steps with the same values. The test that stops the backend can use `sendButton` for its final assertion too, with the same meaning.

One detail needs care in the new order. The `send` object is fetched once, before any page change, and the same object is checked after every answer, just as the existing test does. That is right only if the button sits outside the pages, which is probably so, since the existing walk also keeps it across a page change. The `idle` call before each `assertFalse` matters as well: without it, the assertion could run before the form has reacted and pass for the wrong reason.

Going back to page 0 should be harmless for the lookups, because `choose` waits until a button with the label exists. Whether the form keeps the typed text while the member is on the first page is part of what the case finds out. If the text were lost, Send would not turn on after the check box, or the stored answers would differ. I expect the form to behave correctly here, but that still has to be confirmed by running the test.

Two comments stop being true and have to follow. The header speaks of one test that answers both pages and of "the other" that stops the backend, so it must now describe two answering tests and a third one. The comment on the rule says that both tests read or stop the backend, which no longer fits three tests. No new import is needed, because every type the helpers mention is already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the induction health form reached after the login. One test answers both pages, checking
- * that Send stays disabled until the last answer and that sending starts the assistant and stores
- * the chosen option ids with the answered flag. The other stops the backend before the form loads
- * and checks that the form reports the error while Send stays off.
+ * Checks the induction health form reached after the login. Two tests answer both pages, one from
+ * the first page on and one from the second page back, checking that Send stays disabled until the
+ * last answer and that sending starts the assistant and stores the chosen option ids with the
+ * answered flag. The third stops the backend before the form loads and checks that the form reports
+ * the error while Send stays off.
  */
 package diet
 
@@ -39,23 +40,29 @@
 class InductionFormTest {
 
     /**
-     * The rule provides the stub backend that both tests read or stop.
+     * The rule provides the stub backend that the tests read or stop.
      */
     @get:Rule
     val app = AppRule()
 
+    /** Logs in and returns the form once both of its pages are loaded. */
+    private fun openForm(): Activity {
+        // For this member, logging in leads straight to the form.
+        val form = AppDriver.logInToHome("olga@sportclub.test", "Olga.2024")
+        AppDriver.waitFor { form.findViewById<ViewPager2?>(R.id.induction_viewpager)?.takeIf { it.adapter?.itemCount == 2 } }
+        return form
+    }
+
     @Test
     fun theFormIsAnsweredPageByPageAndSent() {
-        val backend = app.backend
-        // For this member, logging in leads straight to the form.
-        val form = AppDriver.logInToHome("olga@sportclub.test", "Olga.2024")
-        val pager = AppDriver.waitFor { form.findViewById<ViewPager2?>(R.id.induction_viewpager)?.takeIf { it.adapter?.itemCount == 2 } }
+        val form = openForm()
+        val pager = form.findViewById<ViewPager2>(R.id.induction_viewpager)
         // The same Send button object is kept and checked again after each answer.
-        val send = form.findAll(Button::class.java).first { it.text.toString() == "Send" }
+        val send = sendButton(form)
 
         // The first page: one option of each question
-        AppDriver.waitFor { form.findAll(RadioButton::class.java).firstOrNull { it.text.toString() == "No" } }.performClick()
-        AppDriver.waitFor { form.findAll(CheckBox::class.java).firstOrNull { it.text.toString() == "Mejorar mi salud" } }.performClick()
+        choose(form, RadioButton::class.java, "No")
+        choose(form, CheckBox::class.java, "Mejorar mi salud")
         AppDriver.idle()
         // Both first-page questions are answered, but Send stays off because the second page is
         // still empty.
@@ -63,11 +70,43 @@
 
         // The second page's free-text question completes the form
         pager.currentItem = 1
-        AppDriver.waitFor { form.findAll(EditText::class.java).firstOrNull() }.setText("Siete")
+        typeFreeText(form, "Siete")
         // Send turns on once the free-text answer exists.
         AppDriver.waitFor { send.takeIf { it.isEnabled } }
         send.performClick()
 
+        assertSentAndStored(form)
+    }
+
+    @Test
+    fun theSecondPageCanBeAnsweredBeforeTheFirst() {
+        val form = openForm()
+        val pager = form.findViewById<ViewPager2>(R.id.induction_viewpager)
+        val send = sendButton(form)
+
+        // The free text comes first; both questions of the first page are still open.
+        pager.currentItem = 1
+        typeFreeText(form, "Siete")
+        AppDriver.idle()
+        assertFalse(send.isEnabled)
+
+        // Back on the first page, the radio option leaves the check box question open.
+        pager.currentItem = 0
+        choose(form, RadioButton::class.java, "No")
+        AppDriver.idle()
+        assertFalse(send.isEnabled)
+
+        // The check box is the last answer in this order, so it turns Send on.
+        choose(form, CheckBox::class.java, "Mejorar mi salud")
+        AppDriver.waitFor { send.takeIf { it.isEnabled } }
+        send.performClick()
+
+        assertSentAndStored(form)
+    }
+
+    /** Checks what sending leads to, whatever the order of the answers was. */
+    private fun assertSentAndStored(form: Activity) {
+        val backend = app.backend
         // The wait lasts until the form starts its next activity.
         val assistant = AppDriver.waitFor { shadowOf(form).nextStartedActivity }
         assertEquals(InductionAssistantActivity::class.java.name, assistant.component?.className)
@@ -98,6 +137,19 @@
         form.findAll(TextView::class.java).first { it.text.toString() == form.getString(R.string.txt_induction_form_title) }.performClick()
         AppDriver.idle()
         // With nothing loaded, Send stays disabled.
-        assertFalse(form.findAll(Button::class.java).first { it.text.toString() == "Send" }.isEnabled)
+        assertFalse(sendButton(form).isEnabled)
+    }
+
+    private fun sendButton(form: Activity): Button =
+        form.findAll(Button::class.java).first { it.text.toString() == "Send" }
+
+    /** Waits for the option with this label and clicks it. */
+    private fun <T : TextView> choose(form: Activity, type: Class<T>, label: String) {
+        AppDriver.waitFor { form.findAll(type).firstOrNull { it.text.toString() == label } }.performClick()
+    }
+
+    /** Waits for the free-text field of the second page and fills it in. */
+    private fun typeFreeText(form: Activity, text: String) {
+        AppDriver.waitFor { form.findAll(EditText::class.java).firstOrNull() }.setText(text)
     }
 }
